The controller can only hand back the whole bonded set. Any screen or task that cares about one kind of paired device, such as phones or audio gear, has to walk the list and check each device's class itself. Callers should be able to ask for the bonded devices of a given major device class directly. The existing call that returns every bonded device must behave exactly as today.

Today `getBondedDevices()` walks the set from `adapter.getBondedDevices()`, casts each element to `BluetoothDevice` and copies it into a new raw `ArrayList`. There is no way to narrow that list. A caller that wants, say, only phones gets everything and must repeat the class check on its own. That check has a trap: `BluetoothDevice.getBluetoothClass()` can return null for a device that never reported a class. Putting the filter in the controller means one correct implementation instead of several half-correct ones scattered across the tasks.

I am adding an overload, `getBondedDevices(int majorClass)`, that takes one of the `BluetoothClass.Device.Major` values and keeps only devices whose `getMajorDeviceClass()` matches. The existing no-argument method becomes a one-line delegation. It passes a sentinel, `ANY_MAJOR_CLASS`, set to -1, which skips the filter. The Android major class constants are all non-negative bit patterns, so -1 cannot collide with a real class. One copy loop keeps the iteration, casting and list creation in one place rather than duplicated.

I considered a separate boolean "filter or not" parameter, but a sentinel in the same argument is simpler for callers. It also keeps the call sites that request a class readable. I also considered returning a typed `ArrayList<BluetoothDevice>`. That would change the style of the whole class and is not needed for this feature, so the new method stays raw like the old one. At least one caller assigns the result to `ArrayList<BluetoothDevice>`, and it still compiles with the same unchecked conversion as now.

Edge cases: a device whose `getBluetoothClass()` is null is kept when `ANY_MAJOR_CLASS` is passed, exactly as today. It is excluded when a specific class is requested, because its class cannot be confirmed. I call `getBluetoothClass()` directly in the condition rather than holding it in a local variable. A local would require a new import of `BluetoothClass` only for a declaration. Order is preserved: devices come out in the iteration order of the adapter's set, just filtered. The no-adapter case is unchanged; callers already check `isAvailable()` first.

Example: the bonded set holds a headset of major class 0x0400 (audio/video) and a handset of major class 0x0200 (phone). Today and after the change, `getBondedDevices()` returns both. `getBondedDevices(0x0200)` returns a one-element list with the handset. `getBondedDevices(0x0100)` (computer) returns an empty list. A test with a mocked adapter should check four things. The no-argument call returns every device. A specific class keeps only matching devices. A device with a null class is dropped under a specific filter but kept under `ANY_MAJOR_CLASS`. Relative order is preserved.

@@ -17,6 +17,12 @@
 	private static BluetoothController instance = null;
 
 	private boolean adapterAvailable = false;
+
+	/**
+	 * Passed to getBondedDevices(int) to keep bonded devices of every major device class.
+	 * Real major class values are never negative, so this cannot match one.
+	 */
+	static final int ANY_MAJOR_CLASS = -1;
 	
 	private BluetoothController() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -90,11 +96,24 @@
 	 * Copies the adapter's bonded set into a new list of BluetoothDevice objects.
 	 */
 	ArrayList getBondedDevices() {
+		return getBondedDevices(ANY_MAJOR_CLASS);
+	}
+
+	/**
+	 * Copies into a new list only those bonded devices whose major device class equals
+	 * majorClass, one of the BluetoothClass.Device.Major values. Passing ANY_MAJOR_CLASS keeps
+	 * every bonded device; a device that reports no class is kept only in that case.
+	 */
+	ArrayList getBondedDevices(int majorClass) {
 		Iterator iterator = adapter.getBondedDevices().iterator();
 		ArrayList bondedDevices = new ArrayList();
 		while (iterator.hasNext()) {
 			BluetoothDevice device = (BluetoothDevice)iterator.next();
-			bondedDevices.add(device);
+			if (majorClass == ANY_MAJOR_CLASS
+					|| (device.getBluetoothClass() != null
+						&& device.getBluetoothClass().getMajorDeviceClass() == majorClass)) {
+				bondedDevices.add(device);
+			}
 		}
 		return bondedDevices;
 	}
